When a feed arrives with read state, insertAllBlogPostWithReadStatus stores the posts first and corrects their read flags afterwards in two further updates. In between, a post the server reports as read can show up as unread, and if one of those updates fails, the error is swallowed and the flag stays wrong. Please make a post and its incoming read state land together or not at all, with failures reaching the caller. Posts whose read state should not be respected, and plain insertAllBlogPost, must keep today's stored flags. Anything observing the read-state URI should still be told, once per batch.

The method that takes a feed with read state works in three steps today. It calls insertAllBlogPost, which writes the rows in a transaction, then collects the ids of posts that are read and respectable and sets IS_READ to true for them, then does the same for unread and respectable posts with false. The second and third steps exist only because the upsert refuses to write the read state a post arrives with: its fallback for a new row is always boolToInt(false), and an existing row gets its own IS_READ back through the subselect.

That leaves a window. The transaction has ended and the stories have been recorded before the first flag update starts, so any reader that queries at that point sees the new post with the wrong flag. A post the server says is read appears as unread, then flips. The window is short, but the cause is structural: the row and its flag are two separate writes, and nothing ties them together.

The failure path is worse. Both updates run inside an RxJava subscriber whose onError is empty. If updateItemIsRead throws inside onNext, the exception ends up in that empty method and the caller carries on as though the batch were stored correctly. The update also puts every matching id into one IN clause, so a long enough batch could run into SQLite's limit on bound parameters, which is exactly the kind of error that would vanish there.

The obvious small repair is to keep the two passes and fix them in place: fill in onError, cut the ids into chunks, maybe collapse the chains into a plain loop. That would surface the errors, but the gap between the row and its flag would stay. Wrapping everything in an outer transaction is the next idea, yet the flag updates travel through a provider URI, and whether the provider shares this database connection is something I would have to check first. I would rather not make atomicity depend on that.

So I want the upsert itself to decide the flag. The IS_READ expression becomes a three-way coalesce: an incoming flag first, then the stored one, then the false fallback. When a post's own read state counts, I bind it as the incoming flag; when it does not, I bind null and coalesce falls through to what happens today. One statement serves both entry points, and the LAST_ACTIVITY_ID expression needs no change beyond moving along by one position.

Take post 42, stored with IS_READ 1, arriving unread and respectable. Under the present lines the upsert evaluates coalesce over the stored 1 and the fallback 0 and writes 1, and only the second pass turns it into 0. Under the new lines the incoming flag is 0, coalesce takes 0 because zero is not null, and the row goes in as 0 straight away. If the same post arrives unread but not respectable, the incoming value is null, the stored 1 wins, and no correction is needed, which is also where it ends up today.

Now take post 43, which has no row yet and arrives read and respectable. Today it is inserted with 0, is visible as unread once the transaction ends, and becomes 1 in the first pass. With the change it is inserted as 1. If 43 comes through insertAllBlogPost instead, the incoming value is null, the subselect finds no row and also gives null, and the fallback 0 is stored, just as now.

Both public entry points keep their names, parameters and void result. The shared work moves into a private method with a boolean that says whether incoming read state counts, so insertAllBlogPost passes false and the feed variant passes true. I prefer that to a new public overload, because outside callers already have two well-named methods for the two meanings. The smart feed parser uses both of them, and the notification parser uses the plain one, so neither has to be touched.

Bind positions deserve care, because the statement grows from 21 to 22 parameters. Position 18 becomes the incoming flag, 19 and 21 carry the post id for the two lookups, 20 is the false fallback and 22 is the last activity id. Swapping two of these would not necessarily fail loudly, since most of them are longs, so the comments beside the SQL and beside the bindings both have to describe the new order. I bind null explicitly rather than leaning on clearBindings, because that null is what selects the stored flag.

Dropping the provider updates has one side effect to handle. The present updates go to the POST/IS_READ URI, and the provider probably notifies observers of it when rows change. A direct write would be silent, and a screen relying on that signal would stop refreshing. I therefore send a change notification for the same URI after the batch is written, and only if at least one post's own read state was applied. The shared method returns that count for this purpose. Observers hear once per batch, after the stories are recorded, and by then every flag is already final.

There are small differences in ordering and error handling. The flags are now committed before the stories are recorded, where today they are set after them; if recording the stories fails, the posts already carry the right flags, which I consider an improvement. A failure while writing a flag is now a failure of the batch, so the transaction rolls back and the exception reaches the caller. That is already how the upsert treats an id that does not parse.

A list that names the same post twice with conflicting states is the one input where the outcome could shift. Today the unread pass runs last, so unread always wins; with the flag in the upsert, the later entry in the list wins. The smart feed parser passes the values of a map, which is probably keyed by post id, so I do not expect such a list in practice, and letting the last entry win matches what the upsert does for columns such as the title.

With the two passes gone, the private array form of updateItemIsRead has only the single-post method left as a user. I fold it into that method, which still sends a one-element array with POST_ID to the same URI and returns the same count. The rx imports have no remaining use in the class and go as well. The read-state URI would otherwise be spelled out in three places, and since the notification has to match the address of the updates exactly, I give it one private constant.

A test should pin the combinations rather than the mechanism. Store one post as read and one as unread, send each again with the opposite state, once respectable and once not, and read them back through getPostByIds: respectable posts take the incoming flag, the others keep the stored one. New posts belong there too, respectable ones starting with their own state and all others unread. A batch whose last post has an id that does not parse should throw and leave the earlier posts' flags untouched. Finally, an observer on the read-state URI should be called for a batch with a respectable post and stay quiet for one without.

@@ -1,9 +1,10 @@
 /*
  * Caches blog posts. Reads go through the content provider in ordered id chunks and map nineteen
- * columns into BlogPost. Writes use an upsert that keeps each post's stored read flag and last
- * activity id, then pass the same list to StoryDBOperation. Read-state and love updates go through
- * provider URIs via BaseDBOperation.updateItem. insertAllBlogPostWithReadStatus must run the
- * upsert before its read-flag updates, because the upsert never writes an incoming read state.
+ * columns into BlogPost. Writes use an upsert that keeps each post's stored last activity id, then
+ * pass the same list to StoryDBOperation. The upsert also keeps the stored read flag, unless the
+ * posts come through insertAllBlogPostWithReadStatus and their own read state is respectable; that
+ * state is then written in the same transaction as the post. Single read-state and love updates go
+ * through provider URIs via BaseDBOperation.updateItem.
  */
 package se.yo.android.bloglovincore.model.caching.database.wrapper;
 
@@ -18,10 +19,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.Observable;
-import rx.Subscriber;
-import rx.functions.Func1;
-
 import se.yo.android.bloglovincore.entity.blogPost.BlogPost;
 import se.yo.android.bloglovincore.entityParser.blogPost.BlogPostParser;
 import se.yo.android.bloglovincore.model.caching.database.DatabaseHelper;
@@ -29,6 +26,10 @@
 import se.yo.android.bloglovincore.utility.InputFormatHelper;
 
 public class BlogPostDBOperation extends BaseDBOperation {
+
+    // Read-state updates are sent to this URI, and batch writes of read state are announced on it.
+    private static final String POST_IS_READ_URI =
+            "content://se.yo.android.bloglovin.provider/POST/IS_READ";
 
     /**
      * Get blog posts by a List of BlogPostId
@@ -103,17 +104,31 @@
     }
 
     /**
+     * Upserts every post and records the posts as stories. The read state that a post arrives with
+     * is ignored: a stored post keeps its read flag and a new one starts as unread.
+     */
+    public static void insertAllBlogPost(List<BlogPost> entityList, Context context) {
+        writeBlogPosts(entityList, context, false);
+    }
+
+    /**
      * Upserts every post in one transaction, then records the posts as stories once the
      * transaction has ended.
-     */
-    public static void insertAllBlogPost(List<BlogPost> entityList, Context context) {
+     *
+     * @param applyReadStatus true to store the incoming read state of respectable posts, false to
+     *                        ignore the incoming read state of every post
+     * @return the number of posts whose incoming read state was stored
+     */
+    private static int writeBlogPosts(List<BlogPost> entityList, Context context,
+                                      boolean applyReadStatus) {
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         // Columns are named, so bind order follows this list, not the table order. The seventeen
-        // plain placeholders are followed by two coalesce pairs, making 21 parameters. When a row
-        // with this post id already exists, its IS_READ and LAST_ACTIVITY_ID are kept; otherwise
-        // the fallback values are used. For example, a stored post 42 with IS_READ 1 stays read
-        // after re-insertion.
+        // plain placeholders are followed by three parameters for IS_READ and two for
+        // LAST_ACTIVITY_ID, making 22. IS_READ takes the incoming flag if one is bound, then the
+        // flag of an existing row, then the fallback. LAST_ACTIVITY_ID takes the value of an
+        // existing row, then the fallback. For example, a stored post 42 with IS_READ 1 stays read
+        // when null is bound as its incoming flag, and becomes unread when 0 is bound.
         String sql = "INSERT OR REPLACE INTO BLOG_POST(" +
                 " POST_ID," +
                 "POST_BLOG_ID," +
@@ -134,10 +149,11 @@
                 "IS_READ," +
                 "LAST_ACTIVITY_ID" +
                 " ) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?," +
-                "coalesce ((select IS_READ from BLOG_POST where post_id = ?), ?)" +
+                "coalesce (?, (select IS_READ from BLOG_POST where post_id = ?), ?)" +
                 ",coalesce ((select LAST_ACTIVITY_ID from BLOG_POST where post_id = ? ), ?))";
 
         SQLiteStatement sqLiteStatement = db.compileStatement(sql);
+        int appliedReadStates = 0;
 
         db.beginTransaction();
         try {
@@ -166,14 +182,21 @@
             sqLiteStatement.bindString(15, blogPost.getBlogName());
             sqLiteStatement.bindLong(16, blogPost.getNativeType());
             sqLiteStatement.bindLong(17, Long.parseLong(blogPost.getAuthorId()));
-            // Bindings 18 and 20 repeat the post id for the two lookup subselects.
-            sqLiteStatement.bindLong(18, Long.parseLong(blogPost.getPostId()));
-            // The fallback read flag for a new row is always false, so the post's own getIsRead is
-            // never written here.
-            sqLiteStatement.bindLong(19, InputFormatHelper.boolToInt(false));
-            sqLiteStatement.bindLong(20, Long.parseLong(blogPost.getPostId()));
+            // The incoming read flag wins over the stored one, so it is bound only when it should
+            // count. Null lets the stored flag or the fallback through.
+            if (applyReadStatus && blogPost.isMarkAsReadRespectable()) {
+                sqLiteStatement.bindLong(18, InputFormatHelper.boolToInt(blogPost.getIsRead()));
+                appliedReadStates++;
+            } else {
+                sqLiteStatement.bindNull(18);
+            }
+            // Bindings 19 and 21 repeat the post id for the two lookup subselects.
+            sqLiteStatement.bindLong(19, Long.parseLong(blogPost.getPostId()));
+            // A new row without an incoming read flag starts as unread.
+            sqLiteStatement.bindLong(20, InputFormatHelper.boolToInt(false));
+            sqLiteStatement.bindLong(21, Long.parseLong(blogPost.getPostId()));
             // A new row takes the post's last activity id; an existing row keeps its stored one.
-            sqLiteStatement.bindString(21, blogPost.getLastActivityId());
+            sqLiteStatement.bindString(22, blogPost.getLastActivityId());
             sqLiteStatement.execute();
         }
         db.setTransactionSuccessful();
@@ -184,81 +207,22 @@
         // Runs after the transaction has ended. It is reached only if the loop finished without
         // throwing.
         StoryDBOperation.insertAllStoriesFromBlogPosts(entityList, context);
-    }
-
-    /**
-     * Upserts first, then applies the incoming read state in two passes. For posts A (read,
-     * respectable), B (unread, respectable) and C (read, not respectable), A is set read, B is set
-     * unread and C keeps its stored flag. With no scheduler given, both RxJava chains run
-     * synchronously on the caller's thread.
+        return appliedReadStates;
+    }
+
+    /**
+     * Upserts every post together with its incoming read state and records the posts as stories.
+     * For posts A (read, respectable), B (unread, respectable) and C (read, not respectable), A is
+     * stored as read, B as unread, and C keeps its stored flag or starts as unread. A failure
+     * while writing rolls back posts and read flags alike and reaches the caller.
      */
     public static void insertAllBlogPostWithReadStatus(List<BlogPost> entityList, final Context context){
-        BlogPostDBOperation.insertAllBlogPost(entityList, context);
-        Observable.from(entityList).filter(new Func1<BlogPost, Boolean>() {
-            @Override
-            public Boolean call(BlogPost blogPost) {
-                return blogPost.getIsRead() && blogPost.isMarkAsReadRespectable();
-            }
-        }).map(new Func1<BlogPost, String>() {
-            @Override
-            public String call(BlogPost blogPost) {
-                return blogPost.getPostId();
-            }
-        })
-                .toList()
-                .subscribe(new Subscriber<List<String>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(List<String> postIds) {
-
-                        // Converts the ids to an array, because updateItem binds them as selection
-                        // arguments.
-                        String[] id = new String[postIds.size()];
-                        postIds.toArray(id);
-                        updateItemIsRead(context, id, true);
-                        onCompleted();
-                    }
-                });
-
-        // This second pass covers respectable posts that arrive unread and clears their stored
-        // read flag.
-        Observable.from(entityList).filter(new Func1<BlogPost, Boolean>() {
-            @Override
-            public Boolean call(BlogPost blogPost) {
-                return !blogPost.getIsRead() && blogPost.isMarkAsReadRespectable();
-            }
-        }).map(new Func1<BlogPost, String>() {
-            @Override
-            public String call(BlogPost blogPost) {
-                return blogPost.getPostId();
-            }
-        })
-                .toList()
-                .subscribe(new Subscriber<List<String>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(List<String> postIds) {
-
-                        String[] id = new String[postIds.size()];
-                        postIds.toArray(id);
-                        updateItemIsRead(context, id, false);
-                        onCompleted();
-                    }
-                });
+        int appliedReadStates = writeBlogPosts(entityList, context, true);
+        // The flags are written straight to the database, so observers of the read-state URI have
+        // to be told here. One notification covers the whole batch.
+        if (appliedReadStates > 0) {
+            context.getContentResolver().notifyChange(Uri.parse(POST_IS_READ_URI), null);
+        }
     }
 
     /**
@@ -276,21 +240,13 @@
     }
 
     /**
-     * Updates every id in postIds with one IN clause, through the POST/IS_READ URI.
-     */
-    private static int updateItemIsRead(Context context, String[] postIds, boolean isRead) {
+     * Sets the read flag of one post through the POST/IS_READ URI.
+     */
+    public static int updateItemIsRead(Context context, String postId, boolean isRead) {
         ContentValues cv = new ContentValues(1);
         cv.put("IS_READ", isRead);
 
-        return updateItem(context, cv, postIds, "POST_ID",
-                "content://se.yo.android.bloglovin.provider/POST/IS_READ");
-    }
-
-    /**
-     * Single-post wrapper around the array form.
-     */
-    public static int updateItemIsRead(Context context, String postId, boolean isRead) {
-        return updateItemIsRead(context, new String[]{postId}, isRead);
+        return updateItem(context, cv, new String[]{postId}, "POST_ID", POST_IS_READ_URI);
     }
 
     /**
@@ -301,8 +257,7 @@
         ContentValues cv = new ContentValues(1);
         cv.put("IS_READ", isRead);
 
-        return updateItem(context, cv, new String[]{blogId}, "POST_BLOG_ID",
-                "content://se.yo.android.bloglovin.provider/POST/IS_READ");
+        return updateItem(context, cv, new String[]{blogId}, "POST_BLOG_ID", POST_IS_READ_URI);
     }
 
 }
